When ActionClickListener is built with a type and a target that do not belong together, the mistake surfaces only on click, as a bare cast failure. That failure does not mention the type or the clicked view. For a type without its own branch, it names a withdrawal screen that may have nothing to do with the mistake.

The failure should stay a ClassCastException, but should state the type, the expected and actual classes, the clicked view, and whether the fallback was used. A click on a mismatched target should never be reported to ClickInstrument, which types 0, 1, 2 and 5 do today. Correct pairings must behave as before.

ActionClickListener takes its target as Any and an integer type, and onClick picks a branch from the type. Each branch that does something casts the target to the class it needs with a plain `as`. The compiler cannot check the pairing, because the constructor accepts any object with any number. A wrong pairing therefore stays silent until somebody taps the view.

When the cast fails, the ClassCastException comes from the runtime. Its standard text normally says that one class cannot be cast to another, and the stack trace points into onClick. The type does not appear in it, and neither does the clicked view. The code that built the listener is not in the trace either, because it ran earlier and has already returned. That code is where the mistake lies, so the message should carry the facts that lead back to it.

The else branch is the worst case. It passes `target as WithdrawalDLocalSetActivity` to onNextClick for every type without its own branch. Someone who mistypes a number gets a complaint about WithdrawalDLocalSetActivity, although the screen they are working on probably has no connection with withdrawals. Nothing in that failure says that the type was simply unknown.

There is a second inconsistency in the order of work. Types 0, 1, 2 and 5 call ClickInstrument.onclickInstrument first and cast afterwards, so a mismatched target still produces a reported click for an action that never runs. Types 4, 6, 8, 9, 11 and 12 cast first and report inside the `run` block, so the same mistake reports nothing there. The second order is the better one, because a click should count only when its action can start.

I want a single private helper that returns the target as the requested class or throws a descriptive exception. With a reified type parameter, each branch that works on the target still names its class exactly once for the cast, at the place where it uses it. The safe cast `as?` gives null on a mismatch, and since target is a non-null Any, null can only mean the wrong class. A second private function builds the exception, which keeps the inlined part small at each of the call sites.

The other option is to check the pairing in an init block, so that a bad listener fails when it is built. That would point straight at the caller, which is attractive. However, it needs a separate table from type to expected class that repeats what the branches already say, and the two could drift apart. It would also turn a mistake that now harms one tap into a crash while a screen is being set up. I prefer to keep the moment of failure and improve what it says.

I also decide against catching the mismatch and ignoring the click. A button that does nothing is harder to diagnose than an exception with a clear message, and swallowing the failure would hide a programming error. The exception class stays ClassCastException, so any code that probably relies on that class, such as crash grouping or a catch further out, still matches it.

Take a listener built with type 2 and a RoomSettingActivity as target. Today the click goes to ClickInstrument first, and then the cast to ManageSkillActivity fails with the runtime's own text. With the helper, nothing is reported, and the message begins "ActionClickListener: type 2 needs target to be com.caldetia.android.ui.dashboard.ManageSkillActivity". It goes on to name the actual class of the target, and it ends with the clicked view.

Now take type 13 with the same RoomSettingActivity. No branch matches 13, so today the else branch fails on the cast to WithdrawalDLocalSetActivity and leaves the reader to work out why. The new message says that type 13 has no branch of its own and falls back to onNextClick, which needs a WithdrawalDLocalSetActivity. A negative type such as -1 takes the same route and gets the same explanation. The helper learns this from a flag that only the else branch sets, so an ordinary mismatch is not described as a fallback.

The view parameter of onClick is nullable, so the message must cope with null. String interpolation does that by printing the word null, and no extra check is needed. For a real view, the platform's toString normally includes the view class and its id, which is usually enough to find the layout element. The string is built only on failure, so a successful click pays for nothing more than the type check.

For correct pairings I have to make sure that nothing moves. NewRecommendPlayerViewHolder passes itself with type 1 and ManageSkillActivity passes itself with type 2, and both fit the class their branch expects. Their clicks are still reported once and then run setNotInterestedVisible(false) or finish(). In types 0, 1, 2 and 5 only the cast moves ahead of the report, and a cast that succeeds has no side effect. The order of report and action is therefore the same as before.

Moving the calls of types 0, 1 and 2 into a `run` block matches the form that types 4, 6, 8, 9, 11 and 12 already have. Inside the block, finish() and setNotInterestedVisible(false) resolve against the typed receiver, while `v` is still the parameter of onClick. In type 12 the block has to remain a `run` lambda, and the helper's return value is simply the receiver in place of the cast expression. Type 3 has an empty branch that never looks at the target, so it needs no check and gets none.

Two comments need attention. The header says that most branches first report the click and then act on the cast target, and it describes the casts as unchecked. It should say that the class check comes first, that it happens only on click, and what the exception contains. The comment on onClick lists where the view is passed, and it should add that the view also appears in the mismatch message. The comment in the else branch already says which class the target must have, and it remains true.

A test should build the listener with a known type and a plain object as target, click it with a null view, and expect a ClassCastException. Its message should contain the type, both class names and the word null. A second case should use an unknown type and look for the statement that the type has no branch of its own, which must be absent for a known type. It is also worth checking for types 0, 1, 2 and 5 that ClickInstrument receives nothing when the target is wrong. A matching target for each of those types should still give exactly one report before the action runs.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for many unrelated screens with one View.OnClickListener: the integer type fixed
  * at construction picks a branch, and target is cast to the class that branch expects. Most
- * branches first report the click through ClickInstrument.onclickInstrument and then act on the
- * cast target. The casts are unchecked, so pairing a type with a target of another class throws
- * ClassCastException only when the view is clicked. Any type without its own branch, including
+ * branches then report the click through ClickInstrument.onclickInstrument and act on the cast
+ * target. The pairing of type and target is checked only when the view is clicked: a target of
+ * another class throws a ClassCastException that names the type, both classes and the clicked
+ * view, and it does so before the click is reported. Any type without its own branch, including
  * negative values, falls through to WithdrawalDLocalSetActivity.onNextClick.
  */
 package com.caldetia.android.ui.applyService.activity
@@ -42,30 +43,37 @@
 class ActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
 
     /**
-     * The view may be null; it is passed unchanged to the instrumentation call and to onNextClick.
+     * The view may be null; it is passed unchanged to the instrumentation call and to onNextClick,
+     * and it appears in the exception message when [target] does not fit [type].
      */
     override fun onClick(v: View?) {
         when(type){
             // Type 0 closes the ApplyServiceActivity that owns the clicked view.
             0 -> {
-                ClickInstrument.onclickInstrument(v)
-                (target as ApplyServiceActivity).finish()
+                targetAs<ApplyServiceActivity>(v).run {
+                    ClickInstrument.onclickInstrument(v)
+                    finish()
+                }
             }
             // Type 1 calls setNotInterestedVisible(false) on the view holder.
             1 -> {
-                ClickInstrument.onclickInstrument(v)
-                (target as NewRecommendPlayerViewHolder).setNotInterestedVisible(false)
+                targetAs<NewRecommendPlayerViewHolder>(v).run {
+                    ClickInstrument.onclickInstrument(v)
+                    setNotInterestedVisible(false)
+                }
             }
             2 -> {
-                ClickInstrument.onclickInstrument(v)
-                (target as ManageSkillActivity).finish()
+                targetAs<ManageSkillActivity>(v).run {
+                    ClickInstrument.onclickInstrument(v)
+                    finish()
+                }
             }
             3 -> {
                 // Removed: GiftViewModel has no prepareCombo and nothing builds this listener with type 3.
             }
             // Inside run, onBack resolves against the LitaUniversityVideoLearnActivity target.
             4 -> {
-                (target as LitaUniversityVideoLearnActivity).run{
+                targetAs<LitaUniversityVideoLearnActivity>(v).run{
                     ClickInstrument.onclickInstrument(v)
                     onBack()
                 }
@@ -74,8 +82,8 @@
             // one row is selected, then enables the confirm button at full opacity;
             // SecondaryActionClickListener type 4 does the same for the third row.
             5 -> {
-                ClickInstrument.onclickInstrument(v)
-                (target as DialogFirstOrderRefundBinding).run{
+                targetAs<DialogFirstOrderRefundBinding>(v).run{
+                    ClickInstrument.onclickInstrument(v)
                     llFirst.isSelected = true
                     llSecond.isSelected = false
                     llThird.isSelected = false
@@ -88,7 +96,7 @@
             // If the fragment is no longer attached, activity is null and the click does nothing
             // beyond the instrumentation call.
             6 -> {
-                (target as MyOrderFragment).run {
+                targetAs<MyOrderFragment>(v).run {
                     ClickInstrument.onclickInstrument(v)
                     activity?.onBackPressed()
                 }
@@ -98,7 +106,7 @@
             }
 
             8 -> {
-                (target as UniversityVideoLearnActivity).run {
+                targetAs<UniversityVideoLearnActivity>(v).run {
                     ClickInstrument.onclickInstrument(v)
                     onBack()
                 }
@@ -106,7 +114,7 @@
 
             // Hides the soft keyboard for the CompleteProfileActivity target.
             9 -> {
-                (target as CompleteProfileActivity).run {
+                targetAs<CompleteProfileActivity>(v).run {
                     ClickInstrument.onclickInstrument(v)
                     KeyboardUtils.hideSoftInput(this)
                 }
@@ -119,7 +127,7 @@
             // Type 11 opens SetRoomWelcomeActivity, passing the room's roomData under "data" and
             // the fixed value 1 under "type".
             11 -> {
-                (target as RoomSettingActivity).run {
+                targetAs<RoomSettingActivity>(v).run {
                     ClickInstrument.onclickInstrument(v)
                     val data = roomData
                     val intent = Intent(this, SetRoomWelcomeActivity::class.java)
@@ -134,7 +142,7 @@
             // For example, during a voice call with no flash order, only the voice-call toast
             // appears.
             12 -> {
-                (target as RoomListFragment).run {
+                targetAs<RoomListFragment>(v).run {
                     ClickInstrument.onclickInstrument(v)
                     androidx.media3.common.g_2.report("LIVE_ROOM_LIVE_ENTRANCE_CLICK")
                     if (FlashFloatView.isInFlashOrder){
@@ -165,8 +173,38 @@
             else -> {
                 // The fallback for every type without its own branch, which requires the target to
                 // be a WithdrawalDLocalSetActivity.
-                WithdrawalDLocalSetActivity.onNextClick(target as WithdrawalDLocalSetActivity, v)
+                val activity = targetAs<WithdrawalDLocalSetActivity>(v, isFallback = true)
+                WithdrawalDLocalSetActivity.onNextClick(activity, v)
             }
         }
     }
+
+    /**
+     * Returns [target] as the class that the branch for [type] works on, or throws the exception
+     * built by [wrongTarget] if it is of another class. Only the branch that serves every type
+     * without its own branch sets [isFallback].
+     */
+    private inline fun <reified T : Any> targetAs(view: View?, isFallback: Boolean = false): T {
+        return target as? T ?: throw wrongTarget(T::class.java, view, isFallback)
+    }
+
+    /**
+     * Describes a wrong pairing of [type] and [target]. The code that built this listener is not
+     * in the stack trace of a click, so the message carries what is needed to find it.
+     */
+    private fun wrongTarget(
+        expected: Class<*>,
+        view: View?,
+        isFallback: Boolean
+    ): ClassCastException {
+        val reason = if (isFallback) {
+            "type $type has no branch of its own and falls back to onNextClick, which"
+        } else {
+            "type $type"
+        }
+        return ClassCastException(
+            "ActionClickListener: $reason needs target to be ${expected.name}, " +
+                "but target is ${target.javaClass.name}; clicked view: $view"
+        )
+    }
 }
